The avatar tests cover only one path through the chooser dialog on the profile screen: picking a picture from the gallery and cropping it. The dialog's other button, which takes a photo with the camera, is never exercised. Nothing checks what happens when the user backs out of the gallery without choosing anything. A fault in either case would go unnoticed: a camera photo that never reaches the crop step or the server, or a crop started with no picture. Both should be covered, with the same JPEG check on the uploaded avatar. Cancelling should start no crop and still let the profile be submitted.

The avatar test builds CompleteDataActivity directly after putting a session from registerUser into SessionHolder. It taps R.id.avatarView, presses the negative button of the latest AlertDialog and expects an ACTION_PICK intent. It answers that intent with a file URI to a freshly written 40 by 40 PNG. Then it plays the cropper itself, copying the PNG to the URI in the crop intent's "output" extra and answering with RESULT_OK and no data. Finally it fills both profile pages, submits, and checks through CardDetails that the stored avatar is served as "image/jpeg".

Only one of the chooser's two buttons is ever pressed. The positive button probably opens the camera, and that path is different work for the app. The image does not come back as data in the result. The app has to name a file beforehand through MediaStore.EXTRA_OUTPUT, read that file once the camera reports RESULT_OK, and then hand it to the same crop step. If the app forgot to pass an output location, or tried to read the picture from the result's data, no current test would notice. The upload would just be missing an avatar.

The second gap is the cancelled pick. When the user backs out of the gallery, the result is RESULT_CANCELED with a null intent. An app that does not check the result code could start a crop with nothing to crop, or throw while reading the data. The only current pick test always answers RESULT_OK, so this case has no coverage.

Two new cases fill these gaps. The first presses BUTTON_POSITIVE and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI from that intent and writes the test PNG to it. It answers with RESULT_OK and null data, as a real camera does when an output was requested. It then goes through the same crop, profile and JPEG check as the gallery case. The second case presses BUTTON_NEGATIVE and confirms the ACTION_PICK request. It answers with RESULT_CANCELED and null, then asserts that getNextStartedActivity returns null, meaning no crop was started. Last, it submits the profile without an avatar and expects to land on AllTabActivity.

Three tests that differ only in how the picture arrives would each repeat about twenty lines if I copied the existing body twice. So I am splitting the gallery test into small private helpers and writing all three tests on top of them. signInDirectly registers a user with the same encoded password the current test uses and stores the session in SessionHolder.sessionId. The comment about skipping login moves there with it. createPicture writes the PNG. chooseAvatarSource marks external storage as mounted, builds the screen, taps the avatar, presses the requested dialog button and settles for 200 ms, which is the order the current test follows. cropAndSubmit answers the crop request, settles 1500 ms and fills the profile. submitProfile types the name, presses next, takes the second CompleteDataActivity from next(), types the company and submits. assertAvatarIsJpeg runs the CardDetails lookup and the content-type check.

Moving the MEDIA_MOUNTED call into chooseAvatarSource changes its position in the gallery test slightly. Today it runs before the temp file is written and before registerUser. Afterwards it runs after both, just before the activity is built. Neither writing a temp file through java.io nor the API call to register a user should depend on the shadow's storage state. The app probably checks the state when it prepares a file for the camera or the crop, and in the new order that still happens after the state is set. Keeping the call inside the helper also means the cancel test, which writes no picture, still gets mounted storage.

I considered a parameterised test over the two buttons. The three flows differ in more than a value, though. The camera answers with null data after a file write. The gallery answers with a URI. The cancel asserts the absence of a crop. Forcing them into one parameterised body would need branches inside the test, which is harder to read than three short methods. JUnit 4 parameterisation with the Robolectric runner would also need a different runner. Plain helpers fit the style this class already has with enterSmsCode and setPassword.

In the camera test, I deliberately avoid null-checking the EXTRA_OUTPUT URI. If the app starts the capture without an output location, photo.getPath() throws and the test fails right there. That is exactly the fault this case is meant to catch. The same holds for the crop intent's "output" extra in cropAndSubmit, as it does today. The camera result carries no data, so the only way the app can get the picture is to read the file it named. Passing null makes the test prove that.

Here are the two new paths with concrete values. In the camera case with 13900000014, the capture intent's action should be "android.media.action.IMAGE_CAPTURE". The test writes the 40 by 40 PNG to the app's chosen file and answers RESULT_OK with null. The app should then start a crop whose "output" extra the test fills with the same PNG. After submitting "张三" and "星辰科技", CardDetails for that session should give an image path whose content type is "image/jpeg". Today nothing presses that button at all. In the cancel case with 13900000015, RESULT_CANCELED with null should leave getNextStartedActivity returning null. The two profile pages should then still lead to AllTabActivity. Today no test sends a cancelled result.

I give each test its own mobile number: 13900000013 stays with the gallery test, and 14 and 15 are new. registerUser would probably reject, or silently reuse, a number that is already taken. The server is probably shared across the methods of the class, so distinct numbers keep the cases independent. That matches how the existing tests use 11, 12 and 13.

The gallery test keeps every check it has. It still asserts ACTION_PICK, answers with Uri.fromFile(picture), crops, submits and checks "image/jpeg". The comment about the PNG becoming a JPEG now sits on the assertAvatarIsJpeg call. The comment about the chooser's negative button stays at the call that presses it, reworded because the tap itself now happens in the helper. The comment explaining why the test writes the crop output itself moves into cropAndSubmit unchanged.

The new code needs android.provider.MediaStore for the capture action and the output extra, and a static import of assertNull for the cancel check. Everything else is already used in the class: shadowOf, receiveResult, getNextStartedActivity, ShadowDialog, Files.copy, api and server.port(). submitProfile reassigns its parameter after next(), mirroring the local reassignment the tests do today. The reassignment stays inside the helper, and the caller's reference is no longer needed afterwards.

The registration and forgotten-password tests do not change. They use enterSmsCode, setPassword and the login helper, none of which these helpers touch. Those two tests do not type the job field through submitProfile either. The registration test goes on filling the profile inline, because it also types R.id.jobInput, which the avatar flows leave out.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.gartenix.shakecard.R;
 
@@ -35,6 +36,7 @@
 import unnamed.SessionHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,69 @@
 		type(passwordPage, R.id.et_password, password);
 		type(passwordPage, R.id.et_password_confirm, password);
 		click(passwordPage, R.id.btn_password_submit);
+	}
+
+	/**
+	 * Registers a user through the API. The avatar screens are built directly, skipping login, so
+	 * the session from registerUser is put where the app reads it.
+	 */
+	private String signInDirectly(String mobile) throws Exception {
+		String session = registerUser(mobile, DisplayUtils.encodePassword("abc12345"));
+		SessionHolder.sessionId = session;
+		return session;
+	}
+
+	/** Writes a small PNG that stands in for the photo the user picks or takes. */
+	private File createPicture() throws Exception {
+		File picture = File.createTempFile("avatar", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Opens the profile screen, taps the avatar and presses the given button of the chooser dialog
+	 * that appears. Storage is reported as mounted first so the app can place its photo files there.
+	 */
+	private CompleteDataActivity chooseAvatarSource(int button) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CompleteDataActivity complete = Robolectric.buildActivity(CompleteDataActivity.class).setup().get();
+		click(complete, R.id.avatarView);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle(200);
+		return complete;
+	}
+
+	/** Answers the crop request the app starts once a picture has arrived, then submits the profile. */
+	private void cropAndSubmit(CompleteDataActivity complete, File picture) throws Exception {
+		Intent crop = shadowOf(complete).getNextStartedActivity();
+		Uri output = crop.getParcelableExtra("output");
+		// No cropper runs here, so the test does its work by writing the picked image to the
+		// output URI the app passed. The result then carries no data, and the app must read that
+		// file itself.
+		Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(complete).receiveResult(crop, Activity.RESULT_OK, null);
+		settle(1500);
+		submitProfile(complete);
+	}
+
+	/** Fills both profile pages and submits them, ending on the tabs. */
+	private void submitProfile(CompleteDataActivity complete) throws Exception {
+		type(complete, R.id.nameEdit, "张三");
+		click(complete, R.id.nextButton);
+		complete = next(CompleteDataActivity.class);
+		type(complete, R.id.companyInput, "星辰科技");
+		click(complete, R.id.submitButton);
+		next(AllTabActivity.class);
+	}
+
+	/** Checks through the API that the card's stored avatar is served as JPEG. */
+	private void assertAvatarIsJpeg(String session) throws Exception {
+		String path = api("CardDetails", session, new JSONObject()).getJSONObject("q").getJSONObject("card")
+				.getJSONObject("image").getString("path");
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/uploadfiles/" + path).openConnection();
+		assertEquals("image/jpeg", conn.getContentType());
 	}
 
 	@Test
@@ -94,44 +159,51 @@
 
 	@Test
 	public void avatarIsPickedCroppedAndUploadedWithTheCard() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = File.createTempFile("avatar", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		String session = registerUser("13900000013", DisplayUtils.encodePassword("abc12345"));
-		// The screen is built directly, skipping login, so the session from registerUser is put
-		// where the app reads it.
-		SessionHolder.sessionId = session;
-		CompleteDataActivity complete = Robolectric.buildActivity(CompleteDataActivity.class).setup().get();
-		// Tapping the avatar opens a chooser dialog whose negative button leads to an ACTION_PICK
-		// request, as the assertion below checks.
-		click(complete, R.id.avatarView);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(200);
+		File picture = createPicture();
+		String session = signInDirectly("13900000013");
+		// The chooser dialog's negative button leads to an ACTION_PICK request, as the assertion
+		// below checks.
+		CompleteDataActivity complete = chooseAvatarSource(AlertDialog.BUTTON_NEGATIVE);
 		Intent pick = shadowOf(complete).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(complete).getNextStartedActivity();
-		Uri output = crop.getParcelableExtra("output");
-		// No cropper runs here, so the test does its work by writing the picked image to the
-		// output URI the app passed. The result then carries no data, and the app must read that
-		// file itself.
-		Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(complete).receiveResult(crop, Activity.RESULT_OK, null);
-		settle(1500);
-		type(complete, R.id.nameEdit, "张三");
-		click(complete, R.id.nextButton);
-		complete = next(CompleteDataActivity.class);
-		type(complete, R.id.companyInput, "星辰科技");
-		click(complete, R.id.submitButton);
-		next(AllTabActivity.class);
-
-		String path = api("CardDetails", session, new JSONObject()).getJSONObject("q").getJSONObject("card")
-				.getJSONObject("image").getString("path");
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/uploadfiles/" + path).openConnection();
+		cropAndSubmit(complete, picture);
+
 		// The picked file was a PNG, yet the stored avatar must be served as JPEG.
-		assertEquals("image/jpeg", conn.getContentType());
+		assertAvatarIsJpeg(session);
+	}
+
+	@Test
+	public void avatarIsTakenWithTheCameraCroppedAndUploaded() throws Exception {
+		File picture = createPicture();
+		String session = signInDirectly("13900000014");
+		// The chooser dialog's positive button asks the camera for a photo.
+		CompleteDataActivity complete = chooseAvatarSource(AlertDialog.BUTTON_POSITIVE);
+		Intent capture = shadowOf(complete).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// No camera runs here, so the test writes the photo to the file the app named. A camera
+		// given an output returns no data, so the app must read that file before cropping it.
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(picture.toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(complete).receiveResult(capture, Activity.RESULT_OK, null);
+		cropAndSubmit(complete, picture);
+
+		// The photo was written as a PNG, yet the stored avatar must be served as JPEG.
+		assertAvatarIsJpeg(session);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndTheProfileStillCompletes() throws Exception {
+		signInDirectly("13900000015");
+		CompleteDataActivity complete = chooseAvatarSource(AlertDialog.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(complete).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery hands back no data, so no crop may be started for it.
+		shadowOf(complete).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle(200);
+		assertNull(shadowOf(complete).getNextStartedActivity());
+		// The profile can still be finished without an avatar.
+		submitProfile(complete);
 	}
 
 	@Test
